The methods that save the current time themselves and then print one of three messages, depending on how the clock compares with that saved time, can print the wrong one. The clock is read afresh for each comparison, so the choice can mix two different moments. The "later" message can appear even though no reading was later than the saved time. In these methods, each message should follow from one consistent view of the clock: earlier, same or later. The message texts and everything else these methods do should stay as they are.

The five methods concerned, checkTimeAndFail, checkTimeThenFail, compareTimeAndThrow, logAndCompareTime and checkTimeAndThrowError, share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if, an else-if and an else that are meant to say whether the clock is now behind, level with or ahead of that value. The three outcomes read as a complete three-way comparison, and each has its own println.

The trouble is that it is not one comparison. The if condition calls System.currentTimeMillis(), and if that test fails, the else-if condition calls it again. The final else therefore means only that the first read was not smaller than the saved time and that a second, separate read was not equal to it. That is weaker than "the clock is later", which is what the else branch stands for.

A concrete case shows the gap. Say the saved value is 1000, the first read gives 1000, and the wall clock is stepped back so that the second read gives 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch runs. In checkTimeThenFail that prints the text beginning "regime gramophone", although no read was ever later than 1000.

There is a milder and more ordinary version too. With 1000 saved, 1000 on the first read and 1001 on the second, the first read already establishes that no millisecond has passed, yet the method prints the later message. That answer is at least true at the moment of the second read, but the code has thrown away a reading that had settled the question. The outcome depends on where a tick falls between two conditions.

The cause is the same in both cases: the value being tested changes between tests that assume it is fixed. So the remedy is to take the second reading once, keep it in a local called now, and base all three outcomes on it. For any two long values exactly one of less, equal and greater holds, so with a fixed now the else case really does mean greater.

The smallest form of this would be to put the local in front of each if and replace the calls inside the conditions. That is correct, but it leaves five copies of the same chain, and nothing stops a later change from putting a fresh clock call back into one of them. Since the logic is identical and only the texts differ, I prefer to state the comparison once and let the five methods supply their three messages.

I make that shared piece, messageForTime, take both times as parameters and return a String. It does not read the clock and it does not print. A version that read the clock itself would shorten each call by one argument, but its same outcome could then be checked reliably only by manipulating the system clock. With both times passed in, any combination can be tried directly, and the printing stays visible in each method.

It is an instance method because it is used only from instance methods here and needs nothing from the static side. I leave it package-private, so a test in the same package can call it while the public surface stays as it is. The names saved, now, earlier, same and later spell out the order of the arguments, which matters because three of them are plain strings that would be easy to swap unnoticed.

Running the first example through the new lines: there is only one reading after the saved one. If it is taken before the step back, now is 1000 and the same message is printed. If it is taken after, now is 999 and the earlier message is printed. Neither path reaches the later message. In the second example now is either 1000 or 1001, giving the same or the later message, and each matches the value that was actually read.

The one thing an observer can notice is a shift at the boundary. A run where the clock ticks between the old first and second reads used to print the later text and now prints the same text. That is the intended difference. When the clock stands still across the reads, or is already past the saved value at the first one and keeps moving forward, the printed message is the one printed today.

I considered System.nanoTime() as well, because it does not follow changes to the wall clock. It would defeat the purpose, though: the first of the three messages exists for the case where the wall clock has been set back, and the comment in checkTimeAndFail says exactly that. A steady time source would leave that message without any way to appear, so I stay with currentTimeMillis() and fix only how often it is consulted.

Inside messageForTime I compare the two longs directly rather than testing the sign of their difference. Real clock values are nowhere near the limits of long, so a subtraction would work in practice, but the direct comparison is right for every pair and is easier to read. The texts go through untouched, each in the position that matches its old branch, and each method still makes exactly one println call for the choice.

The comment in checkTimeAndFail has to change with the code, since it says that each comparison calls System.currentTimeMillis() again. Its explanation of when each message applies is still useful, so I keep that part and describe the single reading in front of it. What follows in each method, such as the throw in checkTimeThenFail or the loop in logAndCompareTime, is left alone. Comparisons against a time that a helper hands back are outside this request; whether they deserve the same treatment still has to be checked.

A test should pin the three outcomes with fixed values: saved 1000 with now 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. Those three sit right at the boundary, so a swapped argument or a loosened comparison shows up at once. For the methods themselves, capturing standard output can confirm that exactly one of the three known texts appears, but not which one, because the real clock decides that. The order of the literals at each call is best verified by reading them against the old branches.

@@ -47,6 +47,23 @@
         // ClassCastException here.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("arrogant kidnap prose");
+    }
+
+    /**
+     * Picks the message for a clock value compared with a saved time, both in milliseconds. It
+     * never reads the clock itself, so one value of now settles every comparison. Package-private
+     * so that a test can pass in both times.
+     */
+    String messageForTime(long saved, long now, String earlier, String same, String later) {
+        // Only a clock that was set back after the saved read gives a now below saved.
+        if (now < saved) {
+            return earlier;
+        }
+        // Equal values mean that no millisecond has passed between the two reads.
+        if (now == saved) {
+            return same;
+        }
+        return later;
     }
 
 
@@ -121,16 +138,14 @@
     public void checkTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison calls System.currentTimeMillis() again. The first branch runs only if
-        // the wall clock was set back after the saved read. The equal branch runs when no
-        // millisecond has passed, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("metropolitan pertinent magistrate destructive misinterpret curly property citation readjust urgent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deserve relieve questionnaire otherwise datum shrink");
-        } else {
-            System.out.println("overexcited");
-        }
+        // The clock is read once more, and that single value decides between the three messages.
+        // The first is printed only if the wall clock was set back after the saved read, the
+        // second when no millisecond has passed, and the last otherwise.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(currentTimeMillis, now,
+                "metropolitan pertinent magistrate destructive misinterpret curly property citation readjust urgent",
+                "deserve relieve questionnaire otherwise datum shrink",
+                "overexcited"));
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
         // before the helper chain changes anything.
         Calendar calendar = Calendar.getInstance();
@@ -237,13 +252,12 @@
      */
     public void checkTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("walnut rapture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initial turtle forthcoming stuff fatigue excuse indispensable malicious precedent compensate enlighten bronze");
-        } else {
-            System.out.println("regime gramophone dioxide municipal goddess manifest flank pulley prevention linger allied individual mighty competitor bazaar");
-        }
+        // This single read decides which of the three messages is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(currentTimeMillis, now,
+                "walnut rapture",
+                "initial turtle forthcoming stuff fatigue excuse indispensable malicious precedent compensate enlighten bronze",
+                "regime gramophone dioxide municipal goddess manifest flank pulley prevention linger allied individual mighty competitor bazaar"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -362,13 +376,12 @@
     public void compareTimeAndThrow() {
         System.out.println("customary ascend compel summit rate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("preside dealer quicken photography evolution ideological domain predominantly severity wedge press composition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undertaking hazardous rebellion notion");
-        } else {
-            System.out.println("overthrow extreme capacity polar popularity");
-        }
+        // This single read decides which of the three messages is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(currentTimeMillis, now,
+                "preside dealer quicken photography evolution ideological domain predominantly severity wedge press composition",
+                "undertaking hazardous rebellion notion",
+                "overthrow extreme capacity polar popularity"));
         for (int i = 0; i < 77; i++) {
         }
         try {
@@ -394,13 +407,12 @@
     public void logAndCompareTime() {
         Log.d("refreshing", "convert badge propel integrity doubtless simultaneously capacity unexpected shift commend");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surgical curriculum framework formulate memorandum contrast Christian tangle hospitality compact molecular skeleton surpass discourage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("warfare distinction coastal instrumental conceit density polarity cartoon");
-        } else {
-            System.out.println("ambition tower oblige hop script hip influence mystery civilian");
-        }
+        // This single read decides which of the three messages is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(currentTimeMillis, now,
+                "surgical curriculum framework formulate memorandum contrast Christian tangle hospitality compact molecular skeleton surpass discourage",
+                "warfare distinction coastal instrumental conceit density polarity cartoon",
+                "ambition tower oblige hop script hip influence mystery civilian"));
         for (int i = 0; i < 56; i++) {
 
         }
@@ -518,13 +530,12 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shadowy allegedly action uniformly bruise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excuse destiny vicinity modify");
-        } else {
-            System.out.println("aid abandonment second clamp astonishment witty stability literacy parachute residual perish");
-        }
+        // This single read decides which of the three messages is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(currentTimeMillis, now,
+                "shadowy allegedly action uniformly bruise",
+                "excuse destiny vicinity modify",
+                "aid abandonment second clamp astonishment witty stability literacy parachute residual perish"));
         try {
             throw new Exception("Failed");
         } catch (Exception e4) {
